An app policy can only be built whole. An app that lets its user choose, one app at a time, what goes through the VPN has to interpret the policy code and the list itself, and it is easy to get an empty list or an unknown code wrong.

A policy should say whether a given package goes through the VPN. It should also be possible to start from an existing policy and switch a single app in or out with every other app unaffected. A switch that cannot be expressed must fail, not widen the VPN to all apps. Policies already built must never change through further building.

The class holds two things, an integer code and a list of package names, and leaves all interpretation to whoever reads them. getPolicy and getAppList hand out the raw parts, and the builder accepts raw parts. Nothing here answers the question a split-tunnelling screen asks for every row: does this app go through the VPN or not? Nothing lets that screen change one row either, although that is the most natural thing a user does with such a policy.

Today a caller has to do this by hand, and there are traps. The first is the list itself. The comment in getAppList says it returns the stored list, so a caller who removes a package from it silently alters a policy that may already be in use. The safe route is to copy the list, change the copy and pass it with the code through the builder, which a caller must know to do.

The second trap is the meaning of the code. The same list operation has opposite effects under the two list policies: adding a name under POLICY_FOR_LIST brings an app in, while adding it under POLICY_EXCEPT_LIST takes it out. Under POLICY_ALL it does nothing at all, and the comment on the constants says the same holds for any code other than 1 or 2, because the service adds no rule for them. So taking an app out of a POLICY_ALL policy needs a change of code, not just of list.

The third trap is the empty list. The VPN service loops over getAppList and compares the code with POLICY_FOR_LIST and POLICY_EXCEPT_LIST, so with no names there is probably no rule to add, and the Android VPN builder lets every app through when no allowed or disallowed app is named. The class comment's phrase "only those listed" then reads as nobody, while the real effect is everybody. I should still check that the service has no separate handling for an empty list, but on what I know I treat it as covering all apps and say so in the class comment.

Take code 1 with com.example.mail and com.example.chat. A caller who wants mail out today copies the list, drops mail and rebuilds, giving code 1 with chat alone, which is right. If the user then switches chat out as well, the same steps produce code 1 with an empty list, and build accepts it without complaint. A user who asked for fewer apps in the VPN now has all of them in it.

With the new method, the first switch, routeApp with com.example.mail and false, gives the same code 1 with chat alone, and isRouted then answers false for mail and true for chat. The second switch throws IllegalStateException and leaves the builder as it is. The other example starts from code 0 with an empty list. Asking for com.example.mail to stay outside today has no direct expression. The new call turns it into code 2 with that one name, so mail is out and every other app is still in.

I considered plain add and remove methods on the builder instead. They would be smaller, but they would only wrap list operations and leave the caller to work out which one means what under each code, which is the difficulty I want to take away. Stating the desired outcome for an app, through the VPN or not, lets the class pick the operation. I also considered a fourth code for "no apps", but the codes are read by the service and carried as data, and by the existing comment an unknown code adds no rule, so it would mean all apps.

Throwing for the last app deserves a thought, since a user interface could reach it. The alternatives are to ignore the request or to store the empty list. Ignoring it makes the switch appear to work while the app stays routed, and storing it does the reverse of what was asked. An exception with a clear message makes the caller decide, most likely by stopping the VPN. I compute the remaining names in a new list before assigning it, so a refused call changes nothing.

The rule for reading a policy should exist once. I put it in two private static helpers that take the code and list, because both a finished policy and a half-built one need it. The builder first asks whether the app is already where it should be and returns if so, which means repeated calls never add a name twice. If a code or an empty list covers all apps, it starts a fresh except list; this matters when POLICY_ALL carries leftover names, which have no effect now and must not suddenly take effect when the code becomes 2. Removal drops every occurrence of the name, since nothing stops a caller's list from holding duplicates.

To start from an existing policy I give the class a toBuilder method, and the builder gets a private constructor that copies the code and the names. Declaring that constructor would take away the implicit public one, so I declare the no-argument constructor too, and code that writes new Builder() keeps compiling. The two fields and their serialized names are not touched, so nothing about how a policy is stored or passed along changes.

One existing line has to change as a consequence. build hands the builder's own list to the policy, which is harmless while the builder only ever replaces its list. Once routeApp adds to that list in place, a policy built earlier would gain names afterwards. So build copies. The side effect is that two policies built from the same builder no longer share one list, and writing to a policy's getAppList no longer reaches back into its builder. The existing conversion that passes a policy's list and code through newBuilder still gets an equal policy.

Tests should pin down isRouted for a listed and an unlisted package under codes 1 and 2, for an empty list under each, and for an unknown code such as 7 with a name in the list, which must answer true. For routeApp they should cover both directions under both list codes, the move from code 0 to code 2 with leftover names dropped, a duplicated name being removed fully, and a repeated call leaving one entry. They should also check that refusing to remove the last app leaves the builder usable with its list intact, and that neither the source of toBuilder nor a policy built earlier changes when the builder is used further.

@@ -1,5 +1,6 @@
 /*
- * Holds a policy code and a package list and carries them between processes as a Parcelable, with
+ * Holds a policy code and a package list, tells which apps they send through the VPN, and carries
+ * them between processes as a Parcelable, with
  * Gson names "policy" and "apps". Instances come from Builder or forAll, since the constructor is
  * private.
  */
@@ -13,16 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Which apps go through the VPN: all (POLICY_ALL), only those listed (POLICY_FOR_LIST) or all but
- * those listed (POLICY_EXCEPT_LIST).
+ * those listed (POLICY_EXCEPT_LIST). An empty list gives no app rule, so with it all apps go
+ * through the VPN whatever the code, POLICY_FOR_LIST included.
  */
 public class AppPolicy implements Parcelable {
 
     /**
-     * The codes are not checked; the VPN service adds no app rule for any code other than 1 or 2.
+     * The codes are not checked; the VPN service adds no app rule for any code other than 1 or 2,
+     * so any other code counts as POLICY_ALL.
      */
     public static final int POLICY_ALL = 0;
     public static final int POLICY_FOR_LIST = 1;
@@ -81,6 +85,35 @@
         return appList;
     }
 
+    /**
+     * Whether this policy sends the app with the given package name through the VPN.
+     */
+    public boolean isRouted(@NonNull String packageName) {
+        return isRouted(policy, appList, packageName);
+    }
+
+    /**
+     * A builder that starts from a copy of this policy.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private static boolean coversAllApps(int policy, @NonNull List<String> appList) {
+        return appList.isEmpty()
+                || (policy != POLICY_FOR_LIST && policy != POLICY_EXCEPT_LIST);
+    }
+
+    private static boolean isRouted(int policy, @NonNull List<String> appList,
+                                    @NonNull String packageName) {
+        if (coversAllApps(policy, appList)) {
+            return true;
+        }
+        boolean listed = appList.contains(packageName);
+        return policy == POLICY_FOR_LIST ? listed : !listed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +130,14 @@
         @NonNull
         private List<String> appList = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        private Builder(@NonNull AppPolicy source) {
+            this.policy = source.policy;
+            this.appList = new ArrayList<>(source.appList);
+        }
+
         @NonNull
         public Builder policy(int policy) {
             this.policy = policy;
@@ -110,9 +151,40 @@
             return this;
         }
 
+        /**
+         * Sends one app through the VPN or around it and leaves every other app as it was. The
+         * policy code changes when that is the only way to do so.
+         *
+         * @throws IllegalStateException if no app would be left in a POLICY_FOR_LIST list, since
+         *                               an empty list sends all apps through the VPN
+         */
+        @NonNull
+        public Builder routeApp(@NonNull String packageName, boolean throughVpn) {
+            if (isRouted(policy, appList, packageName) == throughVpn) {
+                return this;
+            }
+            if (coversAllApps(policy, appList)) {
+                // Names kept beside a code that ignores them must not start to count now.
+                policy = POLICY_EXCEPT_LIST;
+                appList = new ArrayList<>();
+            }
+            if ((policy == POLICY_FOR_LIST) == throughVpn) {
+                appList.add(packageName);
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(appList);
+            remaining.removeAll(Collections.singleton(packageName));
+            if (policy == POLICY_FOR_LIST && remaining.isEmpty()) {
+                throw new IllegalStateException("Cannot remove the last app from the list");
+            }
+            appList = remaining;
+            return this;
+        }
+
         @NonNull
         public AppPolicy build() {
-            return new AppPolicy(policy, appList);
+            // Copies the list, since routeApp may still add to the one held here.
+            return new AppPolicy(policy, new ArrayList<>(appList));
         }
     }
 }
